When there is no ad to load, for example because the ad entry is missing or its status is 0, the loading dialog never reports that its wait is over. It stays up until the user presses back, which the listener receives as false. The dialog should then report true after the same 3000 ms as when an ad loads or fails, so that users are not left stuck.

initAd has three early exits: context is not an Activity, the lookup in ConfigUtils.ads yields null, or adConfig.status is 0. Each is a bare return, and its own KDoc admits that runnable is then never posted and listener(true) never comes from this dialog. The class comment describes the dialog as non-cancelable, so the back key is the only thing left that makes it report, and that reports false. A switched-off ad is an ordinary configuration, yet it is handled worse than a failed load, which the class comment says still leads to listener(true).

I want all three exits to start the same wait. Since they now share one action, I fold them into a single condition that posts runnable on mBinding.root with a delay of 3000 and then returns. The lookup moves ahead of the Activity check, which should be harmless because it only reads configuration. After the combined condition, activity is still smart-cast to Activity and adConfig to non-null, so the createAd call needs no change.

The alternative is to call listener(true) at once, since nothing is being loaded. I decide against it for two reasons. listener is a nullable var that starts as null and is assigned from outside, so an immediate call during view setup could find it unset and the report would be lost. The class comment also promises one delay before true, and a dialog that flashes up and vanishes would be a different behaviour from the failed-load case. Reusing the same runnable matters too: on dismissal the pending runnable is removed, so a dialog closed during the new wait does not report true later.

Take an entry whose status is 0. Today initAd returns at the status check, nothing is queued, and the listener hears nothing until back produces false. With the new condition, runnable is queued and listener receives true after 3000 ms. If ConfigUtils.ads is null, the safe call gives null, today's elvis returns, and the outcome is the same silence; the new condition catches that null and queues the same runnable. An entry with status 1 passes the condition and reaches createAd as before, without an extra post, so the wait is not started twice.

The new path uses mBinding synchronously inside initAd, so the binding has to exist by then. bindContentView probably runs before initAd is called, but that order in the base class has to be checked. Callers will notice that true now arrives in cases where it never did, and any caller with its own fallback timer for a disabled ad should be looked at. The comments on the class, on listener and on initAd all need to mention the case without an ad. A test should pin down that a null entry and a status of 0 each give exactly one true after 3000 ms, and none if the dialog is dismissed earlier.

@@ -1,9 +1,9 @@
 /*
  * Centered, non-cancelable dialog that shows a loading ad and reports through listener when the
- * wait ends. show() reuses any instance already tagged TAG. Once the ad loads or fails, runnable
- * is posted for 3000 ms and then calls listener(true). A back key press calls listener(false)
- * instead. On dismissal, any still-pending runnable is removed before dismissListener runs, so a
- * closed dialog does not report true afterwards.
+ * wait ends. show() reuses any instance already tagged TAG. Once the ad loads or fails, or when
+ * there is no ad to load, runnable is posted for 3000 ms and then calls listener(true). A back
+ * key press calls listener(false) instead. On dismissal, any still-pending runnable is removed
+ * before dismissListener runs, so a closed dialog does not report true afterwards.
  */
 package com.zendezo.contacts.dialog
 
@@ -69,8 +69,8 @@
 
     private lateinit var mBinding: DialogLoadingAdBinding
     /**
-     * true means the 3000 ms wait after an ad load or failure ran out; false means the back key
-     * was released.
+     * true means the 3000 ms wait ran out, which starts after an ad load or failure, or right
+     * away when there is no ad to load; false means the back key was released.
      */
     var listener: ((Boolean) -> Unit)? = null
 
@@ -105,14 +105,17 @@
     /**
      * Returns without loading when context is not an Activity, when ConfigUtils.ads has no
      * fullScreenPreviewLoadingGromore entry, or when that entry's status is 0. In those cases
-     * runnable is never posted, so this dialog never calls listener(true) on its own.
+     * runnable is posted straight away, so the dialog still ends with listener(true) after the
+     * same 3000 ms as a failed load.
      */
     private fun initAd() {
         val activity = context
-        if (activity !is Activity) return
-        val adConfig =
-            ConfigUtils.ads?.get("fullScreenPreviewLoadingGromore") ?: return
-        if (adConfig.status == 0) return
+        val adConfig = ConfigUtils.ads?.get("fullScreenPreviewLoadingGromore")
+        if (activity !is Activity || adConfig == null || adConfig.status == 0) {
+            // No ad callback will ever arrive here, so the wait has to be started by hand.
+            mBinding.root.postDelayed(runnable, 3000)
+            return
+        }
 
         TTAdUtils.createAd(activity,
             adConfig.adId,
